The text function T always gives an empty string for a value that is not text, so a sheet that hosts it cannot tell such a value apart from an empty text cell. Let code that creates the function pass its own replacement text to the constructor. Functions created without one must behave as they do today, and the chosen text must not affect other calculations.

The evaluation maps argument kinds 1 and 3 to the literal "" and then converts the first argument with toText. That mapping is what makes a non-string value come out empty instead of in its text form. Both literals are fixed in the method, and the only constructor takes no parameters, so whoever creates the function has no say in the result. An embedding program that wants a visible marker cannot get one, and once the conversion is done, a blank produced by the mapping looks the same as a string that was empty to begin with.

The replacement belongs where the mapping happens. Checking the converted string afterwards and swapping in a marker when it is empty would be wrong, because it would also replace genuine empty strings. An extra formula argument would give users more direct control, but it would change what a T formula may contain, and that affects parsing and saved sheets. I therefore make it a property of the function object, set once through a second constructor. The existing constructor passes "" along, so code that creates T without parameters still compiles and gets the same mapping. The index 25 and the flags 19 are the same for both, which means a customised T probably has to take the place of the standard one in a function table instead of sitting next to it.

The evaluator needs some care. It comes from a cache, so a marker left in its mapping could probably turn up in a later calculation that never sets kinds 1 and 3 itself. Today T leaves "" there. I put "" back in a finally block around the conversion, so the evaluator ends in the state it has now even when toText throws. The exception itself still travels on to the existing handling.

Take a value of kind 1. At present the mapping yields "", and a T created without parameters still yields "". A T created with "n/a" yields "n/a" for the same value, and likewise for kind 3. A string argument such as "abc" should come out as "abc" either way, since only those two kinds are mapped. The converted value is unescaped before it is returned, and the replacement goes through that same step, so a text containing escape sequences may not come back literally. I say so in the constructor's description, along with the requirement that the text is not null.

A test should pin down the default result for kinds 1 and 3, the custom result for both, and an ordinary and an empty string under a custom T. The most valuable case evaluates a custom T and then a default one on the same book, including after a conversion that fails, and checks that no marker leaks. The description of the evaluation promises an empty string for all other types, so it has to mention the choice as well.

@@ -16,8 +16,12 @@
     private static final int[] argumentTypes = { 3};
     private static final int[] referenceArgumentTypes = { 1};
 
+    /** The text that stands for values that are not strings. */
+    private final String nonText;
+
     /**
-     * Returns the specified argument when it is a string, and empty string for other data types.
+     * Returns the specified argument when it is a string, and the text chosen at construction for
+     * other data types. That text is empty unless another one is given.
      */
     @Override
     public final Object evaluate(Spreadsheet book, Object[] args, int sc, int sr, int sheet, int _extc,
@@ -27,12 +31,19 @@
             // The evaluator is configured with these flags before any conversion. setArgs is not
             // used here.
             pac.setRangeArguments(sc, sr, sheet, 2176, 2176);
-            // Argument kinds 1 and 3 are mapped to empty text. This produces the documented "" for
-            // values that are not strings, instead of their text form.
-            pac.setText(1, "");
-            pac.setText(3, "");
+            // Argument kinds 1 and 3 are mapped to the chosen text, "" by default. It is returned
+            // for values that are not strings, instead of their text form.
+            pac.setText(1, nonText);
+            pac.setText(3, nonText);
 
-            String s = pac.toText(args[0]);
+            String s;
+            try {
+                s = pac.toText(args[0]);
+            } finally {
+                // The evaluator comes from a cache, so a chosen text must not stay behind in it.
+                pac.setText(1, "");
+                pac.setText(3, "");
+            }
 
             // As in the other text functions, the converted value is unescaped before it is
             // returned.
@@ -82,6 +93,17 @@
 
     // constructor
     public T() {
+        this("");
+    }
+
+    /**
+     * Creates the function with another text for values that are not strings.
+     * 
+     * @param nonText The text to return for such values, not null. Like any other result, it is
+     *        unescaped before it is returned.
+     */
+    public T(String nonText) {
+        this.nonText = nonText;
         argIndex = 25;
         flags = 19;
     }
